The knowledge base content page always starts at its root list. A screen that already knows which folder the user cares about can only open the root and leave the user to find and tap that folder again. Let a caller name a folder, by id and title, when it opens this page, so the user arrives in that folder and finds the root list behind it on leaving. It should open once per visit, not again when the system rebuilds the page. A folder id of 0 means no folder. Opening the page without a folder must behave as it does now.

Today the page has one entry point, startView, which takes a context and a knowledge base id, puts the id under CodeUtils.ID and starts the activity. Nothing in that intent can say anything about a folder. The only route to a folder page is onKnowledgeBaseContentFolderClick, which runs when the user taps a folder in the hosted content. A caller that already holds a folder id and title therefore has no way to express it here, and the user has to repeat a choice that is already known.

A caller could work around this by starting this page and then starting KnoewledgeBaseForlderContentActivity itself. I don't want that to become the pattern. Each caller would have to know which page shows a folder, the order in which to start the two, and the rule that an id of 0 is no folder. All three pieces of knowledge already sit in this activity's tap handler, so the page should take the folder as part of its input and do the second step itself.

I considered swapping the hosted content for the folder's content inside this page, so that only one screen is started. That would need the fragment to accept a folder, which I have no basis to assume, and it would create a second way of showing a folder beside the existing one. Opening the folder page on top gives the user the same screen as a tap does, and the root list is what lies beneath it when that page closes.

For the entry point I add startViewWithFolder beside startView and leave the existing signature alone. CreateEditKnowledgeBaseActivity calls startView with two arguments, and that call has to keep compiling and keep its behaviour. Both methods build their intent through one small private helper, so the id extra is still always put, whichever way the page is started. The folder extras are put only for a real folder, which makes a call with folder id 0 produce the same intent as plain startView.

The tap handler currently returns when the id is 0 and otherwise calls KnoewledgeBaseForlderContentActivity.startView(this,title,id). I move exactly that into openFolder and let both the tap and the arrival go through it. The 0 rule then lives in one place for opening, and a folder reached on arrival gets the same title and id as one reached by tapping. The handler passes its arguments straight on, so taps give the same result as before.

The detail that needs most care is recreation. The activity keeps its starting intent when the system rebuilds it, for instance after a rotation, so the folder extras are still there the second time round. If I opened the folder whenever the extras are present, a user who had come back to the root list and rotated the device would be thrown into the folder again. If the page were rebuilt while the folder page is above it, a second folder page could be stacked. So onCreate opens the folder only when savedInstanceState is null, which is the first creation for that visit. The order matters too: initView runs first, because it reads the extras and sets up the root content, and only then is the folder opened.

Take knowledge base id "12" and a folder 37 titled "Contracts". Under the present lines the best a caller can do is startView(context, "12"); the intent carries only the id, the root list appears, and nothing more happens until the user taps folder 37, at which point the handler starts the folder page with "Contracts" and 37. Under the new lines startViewWithFolder(context, "12", 37, "Contracts") puts both folder extras, initView reads 37 and "Contracts" into the two fields, and onCreate calls openFolder, which starts that same folder page at once.

Now take folder id 0 with any title. The new entry point skips the folder extras, initialFolderId keeps its starting value of 0, and openFolder returns without starting anything, so only the root list shows. Plain startView takes the same path. A tap that reports id 0 is ignored now and is still ignored afterwards. A null title with a real id is handed on unchanged, just as the tap handler does today; whether the folder page copes with that is its own matter and probably worth a check.

Since the folder page is started from onCreate, the root page is set up underneath it and may flash briefly before the folder covers it. I accept that, because the root has to exist for the user to return to. I also assume that closing the folder page finishes only that page, which is probably so but should be confirmed on a device, as the return to the root list depends on it.

A test should pin down four things. Starting with folder 37 launches exactly one folder page carrying that id and title. Recreating the activity from saved state launches none. Folder id 0 and plain startView both launch none. A tap on a folder after arriving still opens that folder, and a tap with id 0 still does nothing.

@@ -3,6 +3,9 @@
  * opening KnoewledgeBaseForlderContentActivity with the folder's title and id. The id extra is
  * read into knowledgeBaseId, and the fragment is looked up by a class-name tag so a recreated
  * activity reuses it instead of adding a second one.
+ *
+ * A caller may also name a folder to arrive in. That folder's page is then opened on top of this
+ * one when the activity is first created, so leaving the folder leads back to the root content.
  */
 package com.cq.workbench.knowledgebase.activity;
 
@@ -24,17 +27,44 @@
  * 创建知识库内容页
  */
 public class CreateKnowledgeBaseContentActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, KnowledgeBaseContentFragment.OnKnowledgeBaseContentClickListener {
+    private static final String EXTRA_FOLDER_ID = "knowledge_base_folder_id";
+    private static final String EXTRA_FOLDER_TITLE = "knowledge_base_folder_title";
+    /**
+     * Folder id that stands for "no folder".
+     */
+    private static final long NO_FOLDER_ID = 0;
+
     private ActivityCreateKnowledgeBaseContentBinding binding;
     private String knowledgeBaseId = "";
+    // The folder to arrive in, as named by the caller.
+    private long initialFolderId = NO_FOLDER_ID;
+    private String initialFolderTitle = "";
     private KnowledgeBaseContentFragment knowledgeBaseContentFragment;
 
     /**
      * The id extra is always put, even when it is empty.
      */
     public static void startView(Context context, String knowledgeBaseId) {
+        context.startActivity(createIntent(context, knowledgeBaseId));
+    }
+
+    /**
+     * Opens the page and goes straight on to the given folder, with the root content behind it.
+     * A folder id of 0 means no folder; the page then opens as with startView.
+     */
+    public static void startViewWithFolder(Context context, String knowledgeBaseId, long folderId, String folderTitle) {
+        Intent intent = createIntent(context, knowledgeBaseId);
+        if(folderId != NO_FOLDER_ID){
+            intent.putExtra(EXTRA_FOLDER_ID, folderId);
+            intent.putExtra(EXTRA_FOLDER_TITLE, folderTitle);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String knowledgeBaseId) {
         Intent intent = new Intent(context, CreateKnowledgeBaseContentActivity.class);
         intent.putExtra(CodeUtils.ID, knowledgeBaseId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,6 +73,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_knowledge_base_content);
         setTopStatusBarHeight(binding.titleBar,false);
         initView();
+        // The intent outlives recreation, so the folder is opened on the first creation only.
+        if(savedInstanceState == null){
+            openFolder(initialFolderId, initialFolderTitle);
+        }
     }
 
     private void initView() {
@@ -50,6 +84,10 @@
         if(intent!=null){
             if(intent.hasExtra(CodeUtils.ID)){
                 knowledgeBaseId = intent.getStringExtra(CodeUtils.ID);
+            }
+            if(intent.hasExtra(EXTRA_FOLDER_ID)){
+                initialFolderId = intent.getLongExtra(EXTRA_FOLDER_ID, NO_FOLDER_ID);
+                initialFolderTitle = intent.getStringExtra(EXTRA_FOLDER_TITLE);
             }
         }
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -84,8 +122,15 @@
 
     @Override
     public void onKnowledgeBaseContentFolderClick(long id,String title) {
-        // An id of 0 is treated as no folder and the tap is ignored.
-        if(id == 0){
+        openFolder(id, title);
+    }
+
+    /**
+     * Opens the page of one folder, whether it was tapped or named by the caller.
+     */
+    private void openFolder(long id, String title) {
+        // An id of 0 is treated as no folder and nothing is opened.
+        if(id == NO_FOLDER_ID){
             return;
         }
         //跳转子文件夹页面
